The fence's drop override only falls back to dropping itself when the inherited loot list is completely empty. If that list holds only empty stacks (air, or a count of zero), it counts as non-empty, so breaking the fence drops nothing at all. The fallback list is also immutable, while the inherited list usually is not, so anything that adds to or trims the drops only fails in the fallback case. The fence should drop itself whenever the inherited loot has nothing real in it, and the drop list it returns should always be safe to modify.

Today the drop override calls the superclass's func_220076_a and keeps that result if `dropsOriginal.isEmpty()` is false. Only an empty list is replaced, and the replacement is `Collections.singletonList(new ItemStack(this, 1))`. The header comment at the top of the file describes the same rule: when the inherited loot is empty, the block drops one of itself.

There are two weaknesses here, and both sit at the boundary of that single check. First, emptiness of the list is not the same as emptiness of the drop. An ItemStack can be empty even though it exists as an element: it may be air, or its count may have fallen to zero. A loot table or a modifier upstream can probably leave such stacks behind. When that happens, the list is non-empty, the original is returned, and the player gets nothing. That is exactly the case the fallback was written to cover.

Second, the shape of the returned list depends on which branch ran. The inherited list is normally a mutable list, but `Collections.singletonList` rejects `add`, `remove` and `set`. Code that receives drops and edits them will work on every fence break except the one where the fallback fires, and there it throws UnsupportedOperationException. That kind of failure only shows up in an edge case and is hard to trace back to this block.

My plan is to build one fresh ArrayList from the inherited result, keep only stacks for which `func_190926_b()` (the stack's own emptiness test) is false, and add the single fence item if nothing survives. Then I return that list. This covers both problems in one path. The fallback condition becomes "no usable stack", and the caller always gets the same modifiable list type. I size the list at `dropsOriginal.size() + 1` so the fallback add never needs to grow it.

I considered a narrower alternative: keep the early return of `dropsOriginal` and only wrap the fallback in a mutable list. That would fix the immutability but not the silent empty-stack case. I also considered checking only the first element, or only `allMatch` on emptiness, and otherwise returning the original untouched. But if the fence's loot does contain real stacks mixed with empty ones, dropping the empty ones is harmless and makes the result cleaner. Filtering once is simpler than branching on two conditions. Order among the real stacks is preserved because I copy them in iteration order.

Two examples. Suppose the superclass returns a list holding one empty stack. Today `isEmpty()` is false, that list comes back unchanged, and nothing drops. Afterwards the filter leaves nothing, so the result is a modifiable list with one florea fence item of count 1. Now suppose the superclass returns an empty list. Today the result is an immutable singleton, and adding a second stack to it throws. Afterwards it is an ArrayList with the same single fence item, and adding works.

Callers will notice a few differences. A non-empty inherited result now comes back as a copy, not as the same list object, and without any empty stacks it held. The fallback list is now modifiable. Real stacks, their counts and their order are unchanged, and the fallback is still exactly one item of this block. Nothing about connection logic in func_220111_a, registration or block properties is touched. The existing test that casts `FloreaFenceBlock.block` to FenceBlock keeps working, because the class hierarchy does not change.

Some edits have to go with the main one. The `Collections` import loses its only use and becomes `ArrayList`. The file header sentence about the fallback would now be inaccurate, since the trigger is "no usable stack" rather than "empty list", so I rewrite it. The inline comment inside the method also said only an empty result is replaced. I move that description into a short doc comment on the method, which states the filtering, the fallback and the guarantee that the list is fresh and modifiable.

A test should cover three cases. An empty inherited result yields exactly one fence stack. An inherited result of only empty stacks yields the same single fence stack. A normal result keeps its stacks in order. In each case, adding to the returned list should succeed. Feeding controlled loot into the superclass probably needs a small subclass or a stubbed loot context in the test, and that setup still has to be checked against what the existing test class already builds.

@@ -1,11 +1,12 @@
 /*
  * Registers a fence block and its item through suppliers added to elements.blocks and
  * elements.items. CustomBlock adds its own rule for which neighbours it joins to. When the
- * inherited loot is empty, it falls back to dropping one of itself.
+ * inherited loot holds no usable stack (it is empty, or every stack in it is empty), it falls
+ * back to dropping one of itself.
  */
 package net.mcreator.elixeria.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.elixeria.ElixeriaModElements;
@@ -61,14 +62,24 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || isFence || isGate;
 		}
 
+		/**
+		 * Returns the inherited loot with empty stacks (air or a count of zero) left out, in their
+		 * original order. When nothing usable remains, a single fence item is dropped instead.
+		 * The list returned is always a fresh, modifiable list.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot from the superclass wins; only an empty result is replaced by a single fence
-			// item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size() + 1);
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// Loot from the superclass wins as long as it holds at least one real stack; a result
+			// that is empty, or made up only of empty stacks, is replaced by a single fence item.
+			if (drops.isEmpty())
+				drops.add(new ItemStack(this, 1));
+			return drops;
 		}
 	}
 }
